The obligations view mapper handles the two numeric fields that change type, taxValue and vpdRefundRate, unevenly. A NaN or infinite tax fails with a bare NumberFormatException that names neither the field nor the row. A vpdRefundRate too large for a double silently becomes infinity, then breaks on the way back. A tiny non-zero rate silently becomes zero.

Both directions should reject any value that cannot be faithfully represented on the other side. The failure should be an IllegalArgumentException whose message names the field and the obligation id. Ordinary values should convert exactly as they do now.

The mapper copies almost every field between the view row and the domain entity unchanged. Only two fields change type. taxValue goes from a boxed Double on the row to a BigDecimal on the entity. vpdRefundRate goes from a BigDecimal on the row to a double on the entity. Both methods handle those two fields the same way: a null check, then either BigDecimal.valueOf or doubleValue(). The comments already admit where that goes wrong. They note that NaN or an infinite Double throws NumberFormatException, and that a decimal beyond the double range becomes infinity.

Those two failure modes behave very differently. On the tax path, a NaN Double reaching BigDecimal.valueOf makes BigDecimal parse the string "NaN". It fails with a NumberFormatException about an unexpected character. That exception says nothing about taxValue or which obligation row carried it. Anyone reading it in a log has to work out from the stack that the tax field is at fault, and then has no id to look for.

The rate path is worse because it does not fail at all. A vpdRefundRate of 1E+400 gives Double.POSITIVE_INFINITY from doubleValue(). The entity is built with an infinite rate, and any arithmetic on it quietly produces infinity or NaN. If that entity is later passed back through toData, BigDecimal.valueOf throws there, far from where the bad value came in.

The underflow side is equally silent. A non-zero decimal such as 1E-400 has no double representation and collapses to 0.0. A refund rate that was present becomes a zero rate, with no trace.

I want each of these to become one clear failure at the point of conversion. The exception should say which field it was, which obligation it was, and what the offending value was. Values that convert fine today should still produce exactly the same results. That means 0.1 must still come out as 0.1 through BigDecimal.valueOf's shortest-string path, and 1.50 must still narrow to 1.5. That precision and scale loss is inherent in holding the rate as a double. The existing comments document it as accepted, so I leave it alone.

The code already suggests two ways to do this. One is to inline more conditions at each of the four conversion sites. That would repeat the same checks twice per direction. It would also make the two methods drift apart again, which the class comment already warns about for field lists.

The other way is two small private static helpers, one per direction of conversion. The first widens a Double to a BigDecimal and rejects NaN and the infinities. The second narrows a BigDecimal to a double and rejects results that are infinite, or zero when the source was not zero. Each takes the field name and the id, so the message can be built in one place by a third tiny helper.

With helpers, taxValue in toEntity and vpdRefundRate in toData share the widening rule. vpdRefundRate in toEntity and taxValue in toData share the narrowing rule. The round trip is symmetric by construction. I prefer this.

For the exception type I choose IllegalArgumentException. It is the standard signal for an argument the method cannot accept. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps catching these failures. Only a caller catching NumberFormatException specifically would notice a difference. I name that shift in the task, since it is the one visible change for valid callers beyond the new rejections themselves.

The id is passed as an Object into the message helper. That way I do not depend on its exact type; getId() exists on both the row and the entity, and the mapper already calls it on both. String concatenation renders it the same way whatever it is. A null id simply prints as null, which is still better than nothing.

On edge cases: negative zero as a Double passes the finiteness check, and BigDecimal.valueOf(-0.0) yields a zero BigDecimal, exactly as today. A BigDecimal zero with any scale, say 0.000, narrows to 0.0. Its signum is zero, so the underflow rule does not fire, which is correct because no information is lost beyond scale.

The largest finite double, 1.7976931348623157E308, widens fine. A decimal just above the double range narrows to infinity and is rejected. Null values never reach the helpers because the existing null guards stay in place, so the field is still left unset on the builder. The helpers can therefore take their arguments as non-null.

Two examples show the before and after. Take a row with id 7 and taxValue Double.NaN. Today toEntity throws NumberFormatException from inside BigDecimal's parser. Afterwards it throws IllegalArgumentException with the message "Cannot map taxValue of obligation 7: NaN is not a finite number".

Now take a row with vpdRefundRate new BigDecimal("1E+400"). Today the entity gets vpdRefundRate Infinity and no error occurs. Afterwards toEntity throws "Cannot map vpdRefundRate of obligation 7: 1E+400 is beyond the range of a double". A rate of 0.0125 maps to 0.0125 in both versions.

Several comments change with the code. The class comment and the two method javadocs need to mention that the two conversions reject unrepresentable values. The inline comments that say NaN throws NumberFormatException, or that large magnitudes become infinity, become false and have to be reworded.

Tests should pin down several things. NaN, positive and negative infinity for taxValue in toEntity, and the same for vpdRefundRate in toData, each produce IllegalArgumentException whose message contains the field name and the id. 1E+400 and 1E-400 as vpdRefundRate in toEntity, and as taxValue in toData, are rejected. Zero with scale, ordinary rates like 0.0125, and 0.1 as tax round-trip exactly as before. Null values still leave the fields unset.

@@ -11,6 +11,12 @@
  * field except taxValue and vpdRefundRate is handed over as is, with no conversion. When a field
  * is added to either side, it has to be added to both methods, or it silently drops out of that
  * direction.
+ *
+ * <p>The two converted fields go through toDecimal and toFiniteDouble. A value that has no faithful
+ * form on the other side (NaN, an infinity, a decimal beyond the double range, or a non-zero
+ * decimal too small for a double) is rejected with an IllegalArgumentException naming the field
+ * and the obligation id, rather than failing deep inside BigDecimal or passing through as
+ * infinity or zero.
  */
 @Component
 public class ViewObligationsForInstructionAppMapperImpl implements ViewObligationsForInstructionAppMapper {
@@ -18,6 +24,9 @@
     /**
      * Converts a view row into the domain entity. The only type changes are taxValue, from Double
      * to BigDecimal, and vpdRefundRate, from BigDecimal to double.
+     *
+     * @throws IllegalArgumentException if taxValue is NaN or infinite, or if vpdRefundRate cannot
+     *         be held as a finite, non-collapsed double
      */
     @Override
     public ViewObligationsForInstructionApp toEntity(ViewObligationsForInstructionAppData viewObligationsForInstructionAppData) {
@@ -41,10 +50,10 @@
         // The row stores tax as a boxed Double while the entity uses BigDecimal. A null Double
         // would throw on conversion, so null tax leaves the builder field unset.
         if ( viewObligationsForInstructionAppData.getTaxValue() != null ) {
-            // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes
-            // 0.1 rather than the long binary expansion new BigDecimal(0.1) would give. NaN or an
-            // infinite Double throws NumberFormatException here.
-            viewObligationsForInstructionApp.taxValue( BigDecimal.valueOf( viewObligationsForInstructionAppData.getTaxValue() ) );
+            // toDecimal goes through the double's shortest decimal string, so 0.1 becomes 0.1
+            // rather than the long binary expansion new BigDecimal(0.1) would give. NaN or an
+            // infinite Double is rejected with a message naming the field and the row id.
+            viewObligationsForInstructionApp.taxValue( toDecimal( viewObligationsForInstructionAppData.getTaxValue(), "taxValue", viewObligationsForInstructionAppData.getId() ) );
         }
         viewObligationsForInstructionApp.transferValue( viewObligationsForInstructionAppData.getTransferValue() );
         viewObligationsForInstructionApp.prepaymentRate( viewObligationsForInstructionAppData.getPrepaymentRate() );
@@ -58,15 +67,15 @@
         viewObligationsForInstructionApp.accruedMoratorium( viewObligationsForInstructionAppData.getAccruedMoratorium() );
         viewObligationsForInstructionApp.homologationConsecutive( viewObligationsForInstructionAppData.getHomologationConsecutive() );
         viewObligationsForInstructionApp.vpdActive( viewObligationsForInstructionAppData.getVpdActive() );
-        // The entity holds this rate as a double, so the decimal value is converted with
-        // doubleValue(). Precision beyond a double and any trailing-zero scale are lost: 1.50
+        // The entity holds this rate as a double, so the decimal value is narrowed by
+        // toFiniteDouble. Precision beyond a double and any trailing-zero scale are lost: 1.50
         // comes back as 1.5, and 0.12345678901234567890 as 0.12345678901234568. A magnitude beyond
-        // the double range becomes infinity.
+        // the double range, or a non-zero value that would collapse to zero, is rejected.
         if ( viewObligationsForInstructionAppData.getVpdRefundRate() != null ) {
             // The null guard matters because the conversion is a method call on the source value.
             // When the source rate is null the builder setter is skipped, so the entity keeps the
             // builder's default for this field.
-            viewObligationsForInstructionApp.vpdRefundRate( viewObligationsForInstructionAppData.getVpdRefundRate().doubleValue() );
+            viewObligationsForInstructionApp.vpdRefundRate( toFiniteDouble( viewObligationsForInstructionAppData.getVpdRefundRate(), "vpdRefundRate", viewObligationsForInstructionAppData.getId() ) );
         }
         viewObligationsForInstructionApp.vpdRefundValue( viewObligationsForInstructionAppData.getVpdRefundValue() );
         viewObligationsForInstructionApp.obligationOrder( viewObligationsForInstructionAppData.getObligationOrder() );
@@ -98,7 +107,10 @@
 
     /**
      * Converts the domain entity back into the row type. The two numeric conversions are the
-     * inverse of those in toEntity.
+     * inverse of those in toEntity and apply the same rules.
+     *
+     * @throws IllegalArgumentException if vpdRefundRate is NaN or infinite, or if taxValue cannot
+     *         be held as a finite, non-collapsed double
      */
     @Override
     public ViewObligationsForInstructionAppData toData(ViewObligationsForInstructionApp viewObligationsForInstructionApp) {
@@ -150,10 +162,10 @@
         // toEntity already rounded the value to a double, a round trip yields the rounded value,
         // not the original decimal.
         if ( viewObligationsForInstructionApp.getVpdRefundRate() != null ) {
-            // BigDecimal.valueOf needs a double, so a null rate would fail when unboxed. The guard
-            // leaves the builder field unset in that case. NaN or infinity would throw
-            // NumberFormatException.
-            viewObligationsForInstructionAppData.vpdRefundRate( BigDecimal.valueOf( viewObligationsForInstructionApp.getVpdRefundRate() ) );
+            // toDecimal needs a value to unbox, so a null rate would fail. The guard leaves the
+            // builder field unset in that case. NaN or infinity is rejected with a message naming
+            // the field and the entity id.
+            viewObligationsForInstructionAppData.vpdRefundRate( toDecimal( viewObligationsForInstructionApp.getVpdRefundRate(), "vpdRefundRate", viewObligationsForInstructionApp.getId() ) );
         }
         viewObligationsForInstructionAppData.homologationConsecutive( viewObligationsForInstructionApp.getHomologationConsecutive() );
         viewObligationsForInstructionAppData.automaticDebitMarket( viewObligationsForInstructionApp.getAutomaticDebitMarket() );
@@ -166,11 +178,58 @@
         // This mirrors the taxValue conversion in toEntity. A double that went through
         // BigDecimal.valueOf converts back to the same double, so tax survives a round trip
         // unchanged. Any extra digits set on the entity's BigDecimal are rounded to the nearest
-        // double.
+        // double, but a tax beyond the double range, or a non-zero tax that would collapse to
+        // zero, is rejected.
         if ( viewObligationsForInstructionApp.getTaxValue() != null ) {
-            viewObligationsForInstructionAppData.taxValue( viewObligationsForInstructionApp.getTaxValue().doubleValue() );
+            viewObligationsForInstructionAppData.taxValue( toFiniteDouble( viewObligationsForInstructionApp.getTaxValue(), "taxValue", viewObligationsForInstructionApp.getId() ) );
         }
 
         return viewObligationsForInstructionAppData.build();
     }
+
+    /**
+     * Widens a double into a BigDecimal through its shortest decimal string, so 0.1 stays 0.1.
+     * NaN and the infinities have no decimal form and are rejected.
+     *
+     * @param value the non-null source value
+     * @param field the name of the field being mapped, used in the error message
+     * @param id the id of the row or entity being mapped, used in the error message
+     * @return the decimal form of the value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(Double value, String field, Object id) {
+        if ( value.isNaN() || value.isInfinite() ) {
+            throw new IllegalArgumentException( describe( field, id ) + ": " + value + " is not a finite number" );
+        }
+        return BigDecimal.valueOf( value );
+    }
+
+    /**
+     * Narrows a BigDecimal into a double. Digits beyond a double's precision and trailing-zero
+     * scale are lost, but a value too large for a double, or a non-zero value too small to be told
+     * apart from zero, is rejected instead of turning into infinity or zero.
+     *
+     * @param value the non-null source value
+     * @param field the name of the field being mapped, used in the error message
+     * @param id the id of the row or entity being mapped, used in the error message
+     * @return the nearest double to the value
+     * @throws IllegalArgumentException if the value overflows or underflows a double
+     */
+    private static double toFiniteDouble(BigDecimal value, String field, Object id) {
+        double converted = value.doubleValue();
+        if ( Double.isInfinite( converted ) ) {
+            throw new IllegalArgumentException( describe( field, id ) + ": " + value + " is beyond the range of a double" );
+        }
+        if ( converted == 0.0d && value.signum() != 0 ) {
+            throw new IllegalArgumentException( describe( field, id ) + ": " + value + " is too small to hold as a double" );
+        }
+        return converted;
+    }
+
+    /**
+     * Builds the common start of a conversion error message, naming the field and the obligation.
+     */
+    private static String describe(String field, Object id) {
+        return "Cannot map " + field + " of obligation " + id;
+    }
 }
